A photo page in the news banner can be bound more than once to the same holder, and the holder keeps state from the first photo. Long-pressing and choosing save after a rebind stores the picture that was bound when the popup was first built, not the one on screen. The text block's downward shift is relative, so it can stack up across binds, survive onto a short caption, or be lost on a later layout pass. Saving should always use the visible photo, and the shift should depend only on the current caption.

The holder fills one page of the photo banner. In UpdateUI it loads the image, sets the page counter, title and synopsis, and then does two things with lasting effects. It posts a delayed job that moves the text container viewB down so only 70dp of it stays visible. It also installs a long-click listener that lazily builds a PicturePopupWindow whose save button writes the picture to storage. Both assume UpdateUI runs once per holder. The class comment only promises that an instance fills the view it created. Nothing stops the banner from calling UpdateUI on that same holder and view again with a different ListBean, and the adapter probably does this when it reuses a page or refreshes its data.

The save path has the clearest problem. mPopupWindow is created only while it is null. The click listener attached at that moment is an anonymous class that captures the final parameter data from that particular call. Later binds install a fresh long-click listener, but they skip the popup branch because mPopupWindow already exists. The save button therefore keeps calling helper.savePicture with data.getImgUrl() from the first photo. Someone who long-presses photo three after the holder has moved on from photo one gets photo one saved under a new timestamped name.

Recreating the popup on every bind would be the wrong fix. The comment says the popup is built once per holder and reused, and it checks isShowing to avoid showing it twice. A new instance per bind would undo both. The popup's job does not change between binds, only which photo it refers to. So I keep the single popup and store the bound ListBean in a field, currentData, assigned at the start of every UpdateUI. The save button reads the field. Because the inner listener resolves it through the enclosing holder, it always sees the latest bind. currentData is never null when the button is pressed, since a long click can only reach a view that has already been bound.

The shift has a related weakness. viewB.offsetTopAndBottom(offset) moves the view's current top by a relative amount. That position holds only until the parent lays out again, and then it returns to the laid-out top. So the outcome of a rebind depends on timing. If no layout pass happens between two binds, for example because the new texts do not change any heights, a second shift adds to the first. If a layout pass happens after the shift, the block jumps back and the 70dp trimming is lost. There is also no else branch. When the new caption is short enough to stay put, a leftover shift from the previous caption is simply kept.

A worked example at density 3 makes this concrete. dp2px(context,70) is 210px. Take a 300px text block. Today the first bind offsets it by 90px. A second bind of another 300px block with no layout in between offsets it by another 90px, so it sits 180px down and most of the caption is gone. If the second photo's block is 150px, the condition 150 > 210 fails and nothing runs, so the block can stay 90px down even though it should not move at all. With the new lines, the first case gives a shift of exactly 90px and the second gives a shift of 0.

I get that result with setTranslationY instead of offsetTopAndBottom. Translation is an absolute value that a layout pass does not touch. Setting it twice to 90 leaves it at 90, and a later relayout keeps it. The visible effect of a shift is the same as today, because touch handling follows translation just as it follows a moved top. The else branch sets the translation back to 0, so a short caption always ends up unshifted. I considered keeping offsetTopAndBottom and remembering the last offset so I could subtract it first. That would still break whenever a layout pass resets the top behind the holder's back, so the bookkeeping would be wrong without anyone noticing.

The delayed job needs attention as well. Each bind today creates a new Handler and posts a Runnable that fires 500 ms later. If two binds land within that window, the older Runnable still fires. With translation that is now harmless, because it measures the current viewB and writes an absolute value. It is still wasted work and an extra log line carrying another photo's timing. I give the holder one Handler field and keep the posted Runnable in pendingShift. A new bind removes any pending job before posting its own, and the job clears the field when it finishes. The Handler is now created in the constructor rather than in UpdateUI. createHolder in the activity probably runs on the main thread, like the UpdateUI calls that used to create it, so the looper it binds to does not change.

At the start of each bind I also reset viewB's translation to 0. Between setText and the 500 ms job, a reused view would otherwise keep the previous photo's shift over the new caption. That could hide part of a longer caption or leave a short one floating low. Resetting first means the block starts from its laid-out position during that half second, which is what a fresh view shows today.

Everything else stays as it is. The constructor signature and the way the activity creates holders with the list size are unchanged. The page counter still shows position+1 over size, and the Glide call and the text fields are untouched. The log message keeps its "onLayoutChange" label and values. The long-click listener still returns false and still guards against showing the popup twice. The file name is still the current time in milliseconds plus ".jpg".

I update the comments to match. The class comment now says UpdateUI can run again on the same instance and must follow the latest data. The comment in the delayed job explains that the shift is absolute and survives relayout. The popup comment notes that the reused popup saves the photo currently bound.

A test should pin down both behaviours through rebinding. Bind a holder to photo A, trigger the popup, then bind the same holder to photo B and press save. The URL passed to savePicture must be B's. For the shift, bind a block taller than 70dp and advance the clock past 500 ms, and the translation should equal height minus padding. Rebind with the same height and it must not double. Rebind with a block of 70dp or less and it must be 0. Rebinding twice within 500 ms should leave only one pending job.

@@ -23,7 +23,9 @@
 
 /**
  * Holder for one banner page. createView stores the page's views in fields and UpdateUI fills
- * them, so an instance must only fill the view it created.
+ * them, so an instance must only fill the view it created. UpdateUI may run again on the same
+ * instance with another photo, so everything it sets up must follow the latest data rather than
+ * the first one.
  */
 public class PhotoAdapter implements Holder<AdvisoryNewsPhotoBean.AdvisoryNewsPhotoResponse.DataBean.ListBean>  {    //附注：holder里的类型是解析的数据中相对应的类型
 		
@@ -35,6 +37,12 @@
 		private PicturePopupWindow mPopupWindow;
 		private final String TAG="PhotoAdapter";
 		private LinearLayout viewB;
+		// The photo this holder shows right now; the reused popup saves this one.
+		private AdvisoryNewsPhotoBean.AdvisoryNewsPhotoResponse.DataBean.ListBean currentData;
+		// One handler per holder so a text-block adjustment still pending from an earlier bind
+		// can be dropped when the holder is bound again.
+		private final Handler handler = new Handler();
+		private Runnable pendingShift;
 		
 		/**
 		 * size is the total photo count shown after the slash.
@@ -57,6 +65,14 @@
 		@Override
 		public void UpdateUI(final Context context, int position, final AdvisoryNewsPhotoBean.AdvisoryNewsPhotoResponse.DataBean.ListBean data) {
 				
+				currentData = data;
+				// Drop an adjustment still pending from an earlier bind and clear its shift, so the
+				// new text block starts from its laid-out position.
+				if(pendingShift != null){
+						handler.removeCallbacks(pendingShift);
+				}
+				viewB.setTranslationY(0);
+				
 				Glide.with(context).load(data.getImgUrl()).placeholder(R.drawable.default_banner).dontAnimate().into(ivPhoto);
 				// For example, position 0 with size 5 shows 1/5.
 				tvPage.setText((position+1)+"/"+size);
@@ -64,28 +80,35 @@
 				tvRemark.setText(data.getSynopsis());
 				
 				// after layout, push the text block down so only 70dp of it stays visible
-				new Handler().postDelayed(new Runnable() {
+				pendingShift = new Runnable() {
 						@Override
 						public void run() {
 								// This runs 500 ms after binding so that viewB has a measured
 								// height. At density 3, 70dp is 210px, so a 300px block moves down
-								// by 90px.
+								// by 90px. The shift is set as a translation, so it is absolute:
+								// running again or a later layout pass neither adds to it nor undoes it.
 								int padding = DensityUtil.dp2px(context,70);
 								Log.i(TAG, "onLayoutChange: "+viewB.getMeasuredHeight()+"----"+padding);
 								// Blocks of 70dp or less stay where they are.
 								if(viewB.getMeasuredHeight()>padding){
 										int offset = viewB.getMeasuredHeight() - padding;
-										viewB.offsetTopAndBottom(offset);
+										viewB.setTranslationY(offset);
+								}else{
+										viewB.setTranslationY(0);
 								}
+								pendingShift = null;
 						}
-				},500);
+				};
+				handler.postDelayed(pendingShift,500);
 				
 				
 				ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
 						@Override
 						public boolean onLongClick(View v) {
 								// The popup is built once per holder and reused on later long
-								// presses.
+								// presses. Its save button reads currentData, so after a rebind
+								// it saves the photo shown now, not the one bound when the popup
+								// was built.
 								if(mPopupWindow == null){
 										
 										mPopupWindow = new PicturePopupWindow(context);
@@ -98,7 +121,7 @@
 																		// The current time in milliseconds names the file,
 																		// so repeated saves get different names.
 																		String pictureName = System.currentTimeMillis()+".jpg";
-																		helper.savePicture(pictureName,data.getImgUrl());
+																		helper.savePicture(pictureName,currentData.getImgUrl());
 																		break;
 																default:
 																		break;
